The goal step of the survey is harder to read than its job warrants. The bookkeeping that decides whether to redraw spells out the same rule for every argument with different numbers. The title passes through several copies before it is shown. One colour is read three times, and the option list mixes laying out rows with caching each row's click callback. Please simplify this so each rule is stated once and the option list reads as a list. Redraw decisions, texts, option order, callback reuse and public method signatures must stay exactly as they are.

The rule for tracking an argument is simple. If the caller has not said whether it changed, ask the composer, then record 4 for changed or 2 for unchanged in that argument's own group of three bits. The present code never says this as one rule. It writes it as 6 with 4 and 2 for the title, 48 with 32 and 16 for the selection, 384 with 256 and 128 for the handler, and once more as 6 with 4 and 2 for the frame scope in coachGoalContent.

Those numbers are the same three values shifted by zero, three and six bits. Nothing in the conditions ties them together, so a reader has to check each triple by hand, and a slip such as 258 for 256 would look no stranger than its neighbours. Stating the mask and the pair once, with the argument's position as input, leaves one place to verify. I call the two pieces needsCheck and changeBits.

I do not fold the question to the composer into the same helper. The title and the selection use changed, while the handler uses changedInstance, and the composer must only be asked when the caller left the bits clear. A helper taking a boolean that is already computed would ask every time and probably disturb the slots the composer keeps between passes. Keeping the test in an if and the encoding in a separate function preserves that laziness.

Take a caller that passes changed as 0 and defaults as 0, with the same title and handler as before, and a selection that moves from null to the option with ordinal 0. The selection is compared as -1 against 0, so it counts as changed. The present lines collect 2, 32 and 128, which makes 162. The new lines compute 2 shifted by zero, 4 shifted by three and 2 shifted by six, which is again 2, 32 and 128. Masked with 147 that gives 130, not 146, so the body runs either way.

A second input covers the omitted title: changed is 0, defaults is 1, and nothing else has moved. The present code sets 6 for the title and then 16 and 128, giving 150, and masking with 147 leaves 146 with the force bit clear. That asks for a skip. The new branch still sets 6 without asking the composer about the title, and the other two positions yield 16 and 128, so the value and the decision are identical. I keep the literal 6 here because it is a deliberate mark, not an answer to a question.

In that branch I use an or-assignment onto dirty where the code now assigns changed combined with 6. This is safe because dirty must already hold changed at that point: the existing else branch leaves it untouched, and the selection check right after it only ors further bits in.

The title handling has a different kind of repetition. All three branches assign title to title2, so the branching decides nothing about it, and only the later block in the body swaps in the default text. One conditional expression in the body says the same thing: the default when the title is omitted, otherwise the argument. It stays inside the executed part, so the comment about replacing the title only once the body runs remains accurate.

That makes finalTitle unnecessary as well. It exists because title2 is assigned more than once and so cannot be captured by the restart lambda. The only case where it differs from title is an omitted title after a pass that ran, where it holds the default text. Since defaults goes along with the stored call, that text is filled in again anyway, as the existing comment explains. Storing title itself leads to the same screen, and I reword the comment to match.

A title passed explicitly as null with defaults at 0 deserves a thought, because it is tempting to treat null as omitted. The present code does not do that: it only looks at the bit in defaults. The new expression tests the same bit, so a null still travels on to the header spec exactly as it does today. Whether the spec accepts null is a question for that class, and this work should not answer it by accident.

The three calls to colorCompanion.g() take no arguments and happen within a few lines of each other. They feed two boxed parameters and one plain long in the same SurveyContentFrame call. The accessor is probably a constant, so one local describes the intent better than three numbered ones. I still box it twice with Color.k, so the parameters keep their positions and types, and the long list of flags stays as it stands.

In the option loop, most of the lines concern remembering a callback rather than showing an option. I move that part into rememberSelectGoal, which returns the remembered Function0 or builds and stores a new one. The loop then takes the label, decides whether the option is selected, obtains the callback and emits the item. Rewriting the condition as an early return uses the exact negation: reuse happens only when nothing is invalid and the remembered value is not the empty marker.

The order of composer calls matters more here than the Java structure. For each option the code asks about the handler, then the ordinal, then reads the remembered value, and perhaps updates it. The helper does those four things in the same order, keeps the non-short-circuit operator so both questions are always asked, and opens no group of its own. A plain static method is therefore invisible to the composer. The return type stays the raw Function0 because that is what the item call receives now.

I considered going further and describing the arguments with an array or a small class that tracks bits, since the file has several of them. That would allocate on every pass and hide which argument sits at which position, for a saving of a few lines. Two tiny private functions are enough. The bottom spacer can also use the surveyUiStyle local that the top spacer already uses, which makes the pair look like the pair it is.

A test should pin the decisions rather than the helpers, because those are private and the public methods keep their names and signatures. With a recording composer I would check the two inputs above for run and skip, plus the case where the caller already reports bits and the composer must not be asked. For the options, I would check that a second pass with the same handler hands each item the same callback instance, that a new handler yields a new one, and that invoking it passes on the matching option.

@@ -52,43 +52,33 @@
         Composer startRestartGroup = composer.startRestartGroup(-1047749288);
         // An omitted title counts as unchanged (6 is set), and it is replaced with the default
         // text only once the body actually runs.
-        int titleDefault = defaults & 1;
-        String title2;
-        if (titleDefault != 0) {
-            dirty = changed | 6;
-            title2 = title;
-        } else if ((changed & 6) == 0) {
-            title2 = title;
-            dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            title2 = title;
+        boolean titleOmitted = (defaults & 1) != 0;
+        if (titleOmitted) {
+            dirty |= 6;
+        } else if (needsCheck(changed, 0)) {
+            dirty |= changeBits(startRestartGroup.changed(title), 0);
         }
-        if ((changed & 48) == 0) {
+        if (needsCheck(changed, 1)) {
             // A null selection is compared as -1, so moving from no choice to the option with
             // ordinal 0 still counts as a change.
-            dirty |= startRestartGroup.changed(selected == null ? -1 : selected.ordinal()) ? 32 : 16;
+            dirty |= changeBits(startRestartGroup.changed(selected == null ? -1 : selected.ordinal()), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onSelectOption) ? 256 : 128;
+        if (needsCheck(changed, 2)) {
+            dirty |= changeBits(startRestartGroup.changedInstance(onSelectOption), 2);
         }
         // 146 is 2|16|128, meaning all three arguments are unchanged. The body is skipped only for
         // that exact pattern with the force bit (1) clear: dirty 146 skips, dirty 147 runs.
         if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            if (titleDefault != 0) {
-                title2 = "你的目标是?";
-            }
+            String shownTitle = titleOmitted ? "你的目标是?" : title;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1047749288, dirty, -1, "com.almelin.app.page.coach.survey.screen.CoachGoalScreen (CoachGoalScreen.kt:61)");
             }
-            Color.Companion colorCompanion = Color.Companion;
-            long value = colorCompanion.g();
-            SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec(title2, SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
-            long value2 = colorCompanion.g();
-            long value3 = colorCompanion.g();
+            long color = Color.Companion.g();
+            SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec(shownTitle, SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             SurveyContentLayout surveyContentLayout = SurveyContentLayout.ScrollableCentered;
             // The body lambda is remembered under a fixed key, so on every call coachGoalContent
             // receives the current selected and onSelectOption.
-            SurveyContentFrameKt.SurveyContentFrame(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), true, surveyStepHeaderSpec, 0.0f, true, true, 0.0f, 0.0f, null, false, false, surveyContentLayout, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, Color.k(value2), Color.k(value3), value, null, null,
+            SurveyContentFrameKt.SurveyContentFrame(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), true, surveyStepHeaderSpec, 0.0f, true, true, 0.0f, 0.0f, null, false, false, surveyContentLayout, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, Color.k(color), Color.k(color), color, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1254589880, true,
                             (Function6) (frameScope, firstDp, secondDp, thirdDp, innerComposer, innerChanged) -> coachGoalContent(selected, onSelectOption,
                                     (ColumnScope) frameScope, (Dp) firstDp, (Dp) secondDp, (Dp) thirdDp, (Composer) innerComposer, (Integer) innerChanged),
@@ -102,10 +92,9 @@
         }
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // title2 holds the default text only if the body ran. Because defaults is passed on as
-            // well, an omitted title is filled in again on the next pass that runs.
-            String finalTitle = title2;
-            scopeUpdateScope.updateScope((innerComposer, force) -> recomposeCoachGoalScreen(finalTitle, selected, onSelectOption, changed, defaults, (Composer) innerComposer, (Integer) force));
+            // title is stored as it was passed in. Because defaults is passed on as well, an
+            // omitted title is filled in again on the next pass that runs.
+            scopeUpdateScope.updateScope((innerComposer, force) -> recomposeCoachGoalScreen(title, selected, onSelectOption, changed, defaults, (Composer) innerComposer, (Integer) force));
         }
     }
 
@@ -116,8 +105,8 @@
         Intrinsics.checkNotNullParameter(SurveyContentFrame, "$this$SurveyContentFrame");
         // The frame scope's change state is queried only when the caller left both bits 2 and 4
         // clear.
-        if ((changed & 6) == 0) {
-            changed |= composer2.changed(SurveyContentFrame) ? 4 : 2;
+        if (needsCheck(changed, 0)) {
+            changed |= changeBits(composer2.changed(SurveyContentFrame), 0);
         }
         // Skipped only when the scope is unchanged (2), bit 8192 is set and the force bit is
         // clear.
@@ -135,21 +124,11 @@
                 String label = coachGoalType.getLabel();
                 // Enum identity comparison; when selected is null, no option is highlighted.
                 boolean isSelected = selected == coachGoalType;
-                // Non-short-circuit | makes both changed() calls run every time, so each option
-                // reads the same slots in the same order.
-                boolean invalid = composer2.changed(onSelectOption) | composer2.changed(coachGoalType.ordinal());
-                Object objRememberedValue = composer2.rememberedValue();
-                // The callback is rebuilt only on first composition or when the handler or this
-                // option changes. Otherwise the option item receives the same Function0 instance
-                // again.
-                if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = (Function0) () -> selectGoal(onSelectOption, coachGoalType);
-                    composer2.updateRememberedValue(objRememberedValue);
-                }
-                SurveySingleSelectOptionItemKt.SurveySingleSelectOptionItem(label, isSelected, (Function0) objRememberedValue, composer2, 0);
+                Function0 onClick = rememberSelectGoal(onSelectOption, coachGoalType, composer2);
+                SurveySingleSelectOptionItemKt.SurveySingleSelectOptionItem(label, isSelected, onClick, composer2, 0);
             }
             composer2.endReplaceGroup();
-            SurveyUiStyle.INSTANCE.scrollableCenteredBottomSpacer(SurveyContentFrame, composer2, spacerChanged);
+            surveyUiStyle.scrollableCenteredBottomSpacer(SurveyContentFrame, composer2, spacerChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -157,6 +136,39 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback of one option. It is rebuilt only on first composition or when
+     * the handler or this option changes. Otherwise the same Function0 instance is returned again.
+     */
+    private static Function0 rememberSelectGoal(Function1<? super CoachGoalType, Unit> onSelectOption, CoachGoalType coachGoalType, Composer composer) {
+        // Non-short-circuit | makes both changed() calls run every time, so each option reads the
+        // same slots in the same order.
+        boolean invalid = composer.changed(onSelectOption) | composer.changed(coachGoalType.ordinal());
+        Object objRememberedValue = composer.rememberedValue();
+        if (!invalid && objRememberedValue != Composer.Companion.getEmpty()) {
+            return (Function0) objRememberedValue;
+        }
+        Function0 onClick = () -> selectGoal(onSelectOption, coachGoalType);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
+
+    /**
+     * True when the caller left both change bits of the argument at this position clear, so the
+     * composer has to be asked. Positions count from 0 and take three bits each.
+     */
+    private static boolean needsCheck(int changed, int position) {
+        return (changed & (6 << (position * 3))) == 0;
+    }
+
+    /**
+     * The change bits of the argument at this position: 4 for changed or 2 for unchanged, shifted
+     * into its group of three bits.
+     */
+    private static int changeBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (position * 3);
     }
 
     /**
